A novice's skills at indices 1 and 2 count as learned at any level, even when the availability check says the hero's level is too low for them. Separately, a battle without a legacy loadout can list a slot whose skill the hero has not learned, and that skill then resolves to nothing. Level requirements should bind novices too, and battle slots should offer only skills the hero can use, with the other slots keeping their positions. Legacy loadouts must work as they do now.

The rule for whether a hero may use a skill exists twice here, and the two versions disagree. skillAvailable checks bounds, requiredLevel, the subclass condition and the novice range 0..2. learnedSkill uses it only in its last branch, together with trainedSkills. The novice branch before that accepts indices 1 and 2 on class alone, so it passes over requiredLevel and even the bounds check. The comment above learnedSkill names only -1 and 0 as special, so I read the missing level check as an oversight rather than a privilege.

Take a level 1 novice and suppose the skill at index 2 has requiredLevel 3. Today skillAvailable(2) is false because 1 >= 3 fails, yet learnedSkill(2) is true, so learnedIndices includes it and slotSkill(2) hands the skill out. With the new order of checks, learnedSkill(2) asks skillAvailable first and returns false, and slotSkill(2) gives null. At level 3 both answers become true, with no training involved. Whether the novice skills actually carry differing level requirements still has to be checked in the skill data; if they all start at level 1, nothing changes for players there.

The second disagreement is in battle. combatSlots takes the hero's active slots unfiltered, while combatSkill sends an index through slotSkill when there is no legacy loadout. If a warrior's slots begin with 0 and 4 and index 4 is not learned, combatSlots offers 4 but combatSkill(4) returns null. Tightening the novice rule would make this more likely, since a novice may already have a skill slotted that the level now withholds. With the new lines the same slots begin with 0 and null, so the list and the lookup agree.

I put availability ahead of the novice case in learnedSkill instead of adding a level comparison to the novice condition. A separate comparison would be a second copy of the same rule and could drift again. Indices -1 and 0 still return true before anything else, so the defensive action and the first skill are never withheld. A novice at index 3 or above gets false from skillAvailable, which matches the present outcome. For other classes the result is still availability and training together, only evaluated in a different order.

For the slots, I filter where combatSlots reads the hero, not in activeSlots itself. Other code probably uses activeSlots to show or rearrange the stored layout, and hiding entries there could lose a player's choice. Replacing an unlearned index with null, rather than dropping it, keeps the list length and every other position, which matters if an action refers to a slot by position. The filter applies whenever the hero supplies the slots, including when no battle is running. A legacy loadout is still returned as it stands, and combatSkill still resolves its indices through rawSkill without the learned check.

Tests should pin a novice just below and exactly at a skill's requiredLevel, index 0 and index -1 at the lowest level, and a non-novice with an available but untrained skill. For battles, one case should hold an unlearned index between two learned ones and expect null in the middle with both neighbours in place. Another should put an unlearned index into a legacy loadout and expect both the slot and the skill to survive.

@@ -1,9 +1,11 @@
 /*
  * Works out a hero's displayed class title, skill slot count, skill points, and which skills are
  * learned and usable. Skill lookups go through rawSkill, which builds the defensive action for
- * index -1 and otherwise indexes skills(). Then learnedSkill gates each skill by training, level
- * and subclass, and slotSkill and combatSkill apply that gate. In a battle with a legacy loadout,
- * that loadout replaces the hero's active slots, and its indices skip the learned check.
+ * index -1 and otherwise indexes skills(). Then learnedSkill gates each skill by level and
+ * subclass, and by training for every class but the novice; indices -1 and 0 always pass.
+ * slotSkill and combatSkill apply that gate, and combatSlots empties a slot whose skill fails it.
+ * In a battle with a legacy loadout, that loadout replaces the hero's active slots as it stands,
+ * and its indices skip the learned check.
  */
 package com.calvelix.game
 
@@ -39,8 +41,18 @@
  * Indices within SubclassSkills.indices need a subclass, and a novice only gets indices 0 to 2.
  */
 fun Hero.skillAvailable(index: Int) = index in skills().indices && level >= skills()[index].requiredLevel && (index !in SubclassSkills.indices || subclass != null) && (heroClass != HeroClass.NOVICE || index in 0..2)
-// индекс -1 — базовое защитное действие, 0 — всегда изученное умение
-fun Hero.learnedSkill(index: Int) = index == -1 || index == 0 || (heroClass == HeroClass.NOVICE && index in 1..2) || (index in trainedSkills && skillAvailable(index))
+/**
+ * Any skill other than indices -1 and 0 must first be available, so the required level binds
+ * every class; a novice, who has no points to spend, then needs no training.
+ */
+fun Hero.learnedSkill(index: Int) = when {
+    // индекс -1 — базовое защитное действие, 0 — всегда изученное умение
+    index == -1 || index == 0 -> true
+    !skillAvailable(index) -> false
+    // новичку обучение не нужно, достаточно уровня
+    heroClass == HeroClass.NOVICE -> true
+    else -> index in trainedSkills
+}
 fun Hero.learnedIndices() = skills().indices.filter { learnedSkill(it) }
 /**
  * Index -1 builds a new Skill whose texts and next key depend on usesMana; unknown indices give
@@ -48,9 +60,15 @@
  */
 fun Hero.rawSkill(index: Int) = if (index == -1) Skill(if (usesMana) "Сосредоточение" else "Защитная стойка", if (usesMana) "Восстанавливает часть маны и ослабляет ответный удар." else "Ослабляет ответный удар.", 0, 0, 0, true, next = if (usesMana) "common_focus" else "common_guard") else skills().getOrNull(index)
 fun Hero.slotSkill(index: Int) = rawSkill(index)?.takeIf { learnedSkill(index) }
-// в бою со старой раскладкой слоты берутся из неё, иначе из героя
-val GameState.combatSlots get() = battle?.legacyLoadout ?: hero?.activeSlots ?: emptyList()
 /**
- * An index that appears in the legacy loadout uses rawSkill without the learned check.
+ * Keeps every slot in its place, but empties those whose skill the hero has not learned.
+ */
+private fun Hero.learnedSlots() = activeSlots.map { index -> index?.takeIf { learnedSkill(it) } }
+// в бою со старой раскладкой слоты берутся из неё как есть,
+// иначе из героя, и вместо неизученного умения слот остаётся пустым
+val GameState.combatSlots get() = battle?.legacyLoadout ?: hero?.learnedSlots() ?: emptyList()
+/**
+ * An index that appears in the legacy loadout uses rawSkill without the learned check. Any other
+ * index goes through slotSkill, so a skill that is not learned gives null.
  */
 fun GameState.combatSkill(index: Int) = if (battle?.legacyLoadout != null && index in combatSlots) hero?.rawSkill(index) else hero?.slotSkill(index)
